Every message this bind popup shows, whether toast text, prompt title, prompt body or link label, is fetched through the long `mActivity.getResources().getString(...)` chain. There are about fifteen of these calls. They push the prompt calls onto two lines each and bury which string each branch shows. The activity already offers a direct way to fetch a string resource. All of these lookups should use that shorter form, so each validation step and each server outcome can be read at a glance. The wording, the order of checks and the dialogs shown must stay exactly as they are.

Every user-facing text in this popup is resolved by calling `getResources()` on `mActivity` and then `getString` with an `R.string` id. This happens in the five validation checks of the bind button branch and in the response handler's prompts and toasts. It also happens in the phone-number check and the fetch-again label of the get-code branch, and in the text of the bind success dialog. The chain is correct, but it is the roundabout form. `mActivity` is a `LoginActivity` and therefore a Context. `Context.getString(int)` returns exactly `getResources().getString(int)`, so the middle hop adds nothing except width.

That width does real harm in the response handler. Each `PromptDialog.showAlertDialog` call carries two resource lookups, so each one wraps onto a continuation line. The three branches for `hasUse`, status 400 and status 500 differ only in their body string, and that string ends up at the far right of a long second line. When I scan the handler I have to read past `mActivity.getResources().getString(` three times to see which duplicate-binding message belongs to which status. The validation block has the same problem on a smaller scale. Each early return is paired with a toast whose resource id is the only part that matters, and the shorter form puts that id close to the start of the line.

I plan to switch every string lookup in the file to `mActivity.getString(...)` and leave everything else alone. The file could suggest another route: a private helper that takes a resource id and calls `toastShow` itself. I do not want that, because only some of the lookups feed `toastShow`. The others go into `PromptDialog.showAlertDialog`, into `verifyCodeGetText.setText` and into `bindSuccessDialog.setText1`. A helper would cover only some of the sites and would leave two idioms side by side. The platform method already covers all of them, so no new name is needed.

I am deliberately leaving the `getResources().getColor(...)` calls for the link colour alone. The matching Context method only exists from API level 23, and the project probably still supports older devices. Changing those calls would be a compatibility decision and not an idiom cleanup, so they stay outside this task.

Behaviour has to stay identical, and I can reason about that directly. `Context.getString` delegates to `getResources().getString` with the same id. A missing resource therefore still throws the same `NotFoundException`, and the locale handling is the same. The order of the checks, the early returns, the status comparisons against 0, 400 and 500, and the call to `qqMobileBindCallback` with `mobileNo` and `password` all stay as they are. In the success dialog, `setText1` still receives the bound-number label with `mobileNo` appended.

Two examples show this. Suppose the user types a ten-digit number and taps bind. Today the length test `!= 11` fails, and the toast shows the text of `text_alternative_flow_input_right_phonenumber` fetched through `getResources()`. Afterwards the same test fails and the same text is fetched through `getString`, so the user sees identical output. Now suppose the server answers with `arg2` equal to 400. Today the prompt gets the title `setting_mobile_bind` and the body `setting_mobile_duplicate_binded_qq_error`. Afterwards it gets the same two strings, but the call now shows the pairing in a line that can be read at once.

Nothing outside this class needs to change. `LoginActivity` only constructs the popup, calls `setQQUser` and calls `dismiss`, and none of those signatures is touched. I keep the existing line wrapping of the prompt calls. That keeps the layout familiar, and it keeps the title and body on separate lines, which still reads well now that each part is short.

A test should pin down that each failure path shows the same resource as before. It should cover a wrong phone length, a wrong code length, a mismatched saved code, a short password and unequal passwords. It should also cover a `hasUse` response, each of the 400 and 500 statuses and the generic failure toast. A final check should confirm that the get-code link still reads the fetch-again text once the countdown starts.

@@ -197,11 +197,11 @@
 		case R.id.setting_bind_mobile_btn:
 			// Only the length of 11 is checked, not that every character is a digit.
 			if(mMobileText.getText().toString().length() != 11){
-				toastShow(mActivity.getResources().getString(R.string.text_alternative_flow_input_right_phonenumber));
+				toastShow(mActivity.getString(R.string.text_alternative_flow_input_right_phonenumber));
 				return;
 			}
 			if(verifyCodeText.getText().toString().length() != 6){
-				toastShow(mActivity.getResources().getString(R.string.verify_error));
+				toastShow(mActivity.getString(R.string.verify_error));
 				return;
 			}
 			// Compares against the code saved under VERIFY_CODE the last time the get-code link
@@ -209,17 +209,17 @@
 			// fetched.
 			String verifyCode = AppContext.getInstance().getPreference().getString("VERIFY_CODE", "");
 			if(!verifyCode.equals(verifyCodeText.getText().toString())){
-				toastShow(mActivity.getResources().getString(R.string.setting_verify_code_error));
+				toastShow(mActivity.getString(R.string.setting_verify_code_error));
 				return;
 			}
 			// Both fields need at least six characters. The equality test comes afterwards, so a
 			// short pair is reported as a format error first.
 			if(mPasswordText.getText().toString().length() < 6 || passwordConfirmText.getText().toString().length() < 6){
-				toastShow(mActivity.getResources().getString(R.string.password_format_error_info));
+				toastShow(mActivity.getString(R.string.password_format_error_info));
 				return;
 			}
 			if(!mPasswordText.getText().toString().equals(passwordConfirmText.getText().toString())){
-				toastShow(mActivity.getResources().getString(R.string.setting_password_not_same));
+				toastShow(mActivity.getString(R.string.setting_password_not_same));
 				return;
 			}
 			LoadingProgressDialog.showLoadingProgressDialog(ActivityManager.getInstance().getCurrentActivity());
@@ -250,23 +250,23 @@
 					if(msg.arg2 == 0){
 						Map<String, String> result = (LinkedHashMap<String, String>)msg.obj;
 						if("true".equals(result.get("hasUse"))){
-							PromptDialog.showAlertDialog(mActivity, mActivity.getResources().getString(R.string.setting_mobile_bind),
-									mActivity.getResources().getString(R.string.setting_mobile_duplicate_binded_error));
+							PromptDialog.showAlertDialog(mActivity, mActivity.getString(R.string.setting_mobile_bind),
+									mActivity.getString(R.string.setting_mobile_duplicate_binded_error));
 						} else if("true".equals(result.get("success"))){
 							mActivity.qqMobileBindCallback(mobileNo, password);
 						} else{
-							toastShow(mActivity.getResources().getString(R.string.mobile_bind_failed));
+							toastShow(mActivity.getString(R.string.mobile_bind_failed));
 						}
 					}else if(msg.arg2 == 400){
-						PromptDialog.showAlertDialog(mActivity, mActivity.getResources().getString(R.string.setting_mobile_bind),
-								mActivity.getResources().getString(R.string.setting_mobile_duplicate_binded_qq_error));
+						PromptDialog.showAlertDialog(mActivity, mActivity.getString(R.string.setting_mobile_bind),
+								mActivity.getString(R.string.setting_mobile_duplicate_binded_qq_error));
 					}
 					else if(msg.arg2 == 500){
-						PromptDialog.showAlertDialog(mActivity, mActivity.getResources().getString(R.string.setting_mobile_bind),
-								mActivity.getResources().getString(R.string.setting_mobile_duplicate_binded_weixin_error));
+						PromptDialog.showAlertDialog(mActivity, mActivity.getString(R.string.setting_mobile_bind),
+								mActivity.getString(R.string.setting_mobile_duplicate_binded_weixin_error));
 					} 
 					else {
-						toastShow(mActivity.getResources().getString(R.string.mobile_bind_failed));
+						toastShow(mActivity.getString(R.string.mobile_bind_failed));
 					}
 				}
 			}, 589845, new TypeToken<Map<String, String>>(){});
@@ -275,7 +275,7 @@
 			// The number is checked before anything else happens, so an invalid number neither
 			// replaces the saved code nor starts the countdown.
 			if(StringUtil.isEmpty(mobileNo) || mobileNo.length() != 11){
-				toastShow(mActivity.getResources().getString(R.string.text_alternative_flow_input_right_phonenumber));
+				toastShow(mActivity.getString(R.string.text_alternative_flow_input_right_phonenumber));
 				return;
 			}
 			Map<String, String> sendNoteMap = new HashMap<String, String>();
@@ -302,7 +302,7 @@
 			// stays hidden until onFinish shows it, and onFinish also turns the grey colour back
 			// to blue.
 			countDownText.setVisibility(View.VISIBLE);
-			verifyCodeGetText.setText(mActivity.getResources().getString(R.string.fetch_verify_code_again));
+			verifyCodeGetText.setText(mActivity.getString(R.string.fetch_verify_code_again));
 			verifyCodeGetText.setTextColor(mActivity.getResources().getColor(R.color.common_text_color_ccc));
 			verifyCodeGetText.setVisibility(View.GONE);
 			timer.start();
@@ -313,7 +313,7 @@
 	private void showBindSuccessDialog(String mobileNo){
 		if(bindSuccessDialog == null){
 			bindSuccessDialog = new CustomerLayoutDialog(mActivity, R.layout.setting_mobile_bind_success_toast);
-			bindSuccessDialog.setText1(mActivity.getResources().getString(R.string.setting_bind_mobile_no) + mobileNo);
+			bindSuccessDialog.setText1(mActivity.getString(R.string.setting_bind_mobile_no) + mobileNo);
 		}else{
 			bindSuccessDialog.show();
 		}
